The in-progress survey banner does more work than its appearance needs. Each time it recomposes, it rebuilds its image request, its gradient and the rounded shapes of the resume strip, although none of these depend on what changed. The gradient and the strip also each pay for a separate clipped layer when they are drawn, just to round a plain fill. In a scrolling feed, this cost is multiplied by every banner on screen. Make the banner cheaper to recompose and to draw. It must look the same, load the same image and keep its current signature.

The banner stacks an image, a gradient and a resume strip in one Box, and all of the setup for those layers sits directly in the composable body. Whatever makes the function run again, for example a new url or a modifier that does not equal the previous one, therefore repeats the whole setup. Feed content is probably shown in a scrolling list, so both recomposition and drawing matter here.

The first repeated cost is the image request. The present code calls ImageRequest.Builder(LocalContext.current).data(url).build() inline, as an argument to rememberImagePainter. The painter is remembered, but the request handed to it is built again on every pass. The request depends on only two inputs, the context and the url, so it is a natural fit for remember with those two as keys.

The second cost is the gradient. Brush.verticalGradient and the two-colour list inside it are allocated on each pass, although both colours are constants. A shader-backed brush also keeps the shader it made for the last size it was drawn at, so a stable brush instance is more useful than a stream of equal ones. Compose probably compares the old and new modifiers structurally and keeps the old one when they match, so I expect the saving here to be allocation and comparison rather than a full redraw.

The third cost is the strip's outline. RoundedCornerShape with bottomStart and bottomEnd of 12.dp is constructed twice per pass, once for the border and once for the clip. The two must always be the same shape, as the comment above the Row says, yet nothing in the code ties them together. One shared value removes both allocations and that duplication.

The drawing cost is the one I care about most, because it applies even when nothing recomposes. Modifier.clip is implemented with a graphics layer that clips to an outline. The gradient Box has no children, so its clip exists only to round a background. The strip's clip does the same for a flat white fill. Passing the shape to background fills the rounded outline directly, so neither of these two places needs a clipping layer.

I have to be sure that dropping the strip's clip does not let its content escape. The corners have a 12.dp radius, while the padding keeps content 16.dp away from the start and end edges and 10.dp from the top and bottom. The icons and the label therefore never reach the rounded corner areas, and the clip only ever shapes the white fill. The border already sits outside the clip today, so it keeps following the same outline.

The gradient could be hoisted to a file-level value like the shape, but I prefer to remember it per banner. Because the brush caches a shader for one size, a single brush shared by banners of different heights would keep replacing that shader as each banner draws. A remembered brush belongs to one banner and settles on that banner's size. The shape has no such state: it computes its outline from the size it is given, so sharing it across the file is safe.

I also consider drawing the gradient as part of the image, which would remove a layout node as well. The gradient uses matchParentSize, however, so it follows the Box rather than the image's own modifier. If a caller passes padding, or a width narrower than the strip's fillMaxWidth, the two areas could differ and the result would look different. Keeping the separate Box with matchParentSize avoids that risk.

Take a banner whose url stays at "a" while its modifier changes once. Under the present lines, that second pass builds another ImageRequest for "a", another list and brush for 0x332B2B2B and 0x702B2B2B, and two more 12.dp shapes. Under the new lines, the request and the brush come from remember and the shape is the file-level one, so none of those objects is created again. If the url then changes from "a" to "b", the key differs and exactly one new request is built for "b", so the banner cannot get stuck on the old picture.

The context has to be a key as well. A request holds the context it was built with, and remembering it by url alone could keep an outdated context after LocalContext provides a different one. The image loader is not part of the request, so it stays a plain argument read from LocalImageLoader on each pass, and a replaced loader still takes effect. One thing to check is a failed load: ImageRequest probably compares by value, in which case a recomposition with the same url does not retry today either, and that stays so.

The comments need care too. The one on the gradient speaks of the same medium clip, and the one on the strip explains the order of border and clip. Both describe something that will no longer be there, so they should explain the shaped fills instead. The new comments should also say why the brush is remembered rather than shared, since that choice looks arbitrary otherwise.

A screenshot test is the best guard for the appearance: the gradient's rounded corners and the strip's bottom corners should match the current rendering, apart from possible tiny antialiasing differences at the edges. A Compose test can pin the loading behaviour with a fake image loader that records request data. Recomposing with an unchanged url should leave the recorded data at "a", and switching to "b" should produce a request for "b".

@@ -19,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,18 +36,28 @@
 import com.obletix.feature.feed.R
 import com.obletix.ui.theme.ApplicationTheme
 
+// Outline of the resume strip, used by both its border and its fill. The shape keeps no state per
+// size, so a single instance can serve every banner.
+private val ResumeStripShape = RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
+
 @Composable
 fun FeedSurveyInProgressImage(modifier: Modifier = Modifier, url: String) {
     // BottomCenter alignment places the Row strip along the image's lower edge. The gradient layer
     // fills the whole box regardless of this alignment.
     Box(contentAlignment = Alignment.BottomCenter) {
+        // The request depends only on the context and the URL, so it is rebuilt when one of them
+        // changes and reused on every other recomposition.
+        val context = LocalContext.current
+        val request = remember(context, url) {
+            ImageRequest
+                .Builder(context)
+                .data(url)
+                .build()
+        }
         // The URL is loaded with the image loader supplied through LocalImageLoader, so caching
         // and loader configuration come from whatever the surrounding composition provides.
         val painter = rememberImagePainter(
-            data = ImageRequest
-                .Builder(LocalContext.current)
-                .data(url)
-                .build(),
+            data = request,
             imageLoader = LocalImageLoader.current
         )
         // Crop fills the caller-sized bounds without letterboxing. The surface background is what
@@ -59,35 +70,37 @@
                 .background(ApplicationTheme.colors.surface),
             contentScale = ContentScale.Crop
         )
+        // The brush caches its shader for the last size it was drawn at. It is remembered per
+        // banner rather than shared, so banners of different sizes do not evict each other's
+        // shader.
+        val gradient = remember {
+            Brush.verticalGradient(
+                listOf(Color(0x332B2B2B), Color(0x702B2B2B))
+            )
+        }
         // matchParentSize makes the gradient cover exactly the image's bounds without taking part
-        // in measuring the Box. The same medium clip keeps its corners in line with the image's
-        // corners.
+        // in measuring the Box. Filling the same medium shape keeps its corners in line with the
+        // image's corners and needs no clipping layer.
         Box(
             modifier = Modifier
-                .clip(ApplicationTheme.shapes.medium)
                 .background(
-                    brush = Brush.verticalGradient(
-                        listOf(Color(0x332B2B2B), Color(0x702B2B2B))
-                    )
+                    brush = gradient,
+                    shape = ApplicationTheme.shapes.medium
                 )
                 .matchParentSize()
         )
-        // The border and the clip use the same bottom-only rounded shape, so the outline follows
-        // the white background. Because the border is applied before the clip, the clip does not
-        // cut it away.
+        // The border and the white background use the same bottom-only rounded shape, so the
+        // outline follows the fill. The strip is not clipped, which saves a layer: the padding
+        // already keeps the icons and the label away from the rounded corners.
         Row(
             Modifier
                 .fillMaxWidth()
                 .border(
                     width = 1.dp,
                     color = ApplicationTheme.colors.surface,
-                    shape = RoundedCornerShape(
-                        bottomStart = 12.dp,
-                        bottomEnd = 12.dp
-                    )
+                    shape = ResumeStripShape
                 )
-                .clip(RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp))
-                .background(Color.White)
+                .background(color = Color.White, shape = ResumeStripShape)
                 .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
